The filter tests only spot-check the tone curves. At intensity 50 they look at one composite point and the blue point count. The green channel is never read, and no point is checked at any intensity other than 0, 50 or 100. Nothing shows that out-of-range settings are clamped for tone-curve filters as they are for brightness, or that setting a curve back to 0 gives the identity again. Brightness is also never checked at its midpoint. The tests should pin down the blending rule for every point of every channel and cover clamping and returning to 0.

Today the tone-curve test builds a Pop filter and checks that every composite point lies on the identity at construction. It then calls adjust(100) and checks five composite points, the second composite point at (64, 60) on a 0..255 scale, and the second red y at 136. After adjust(50) it checks only the third composite y, halfway between 150 and 128, and that blue has two points. The rule the comment states, that at 50 each y lies halfway between the curve and the identity, is checked for one point of one channel. A bug that blends only the composite channel, or only some points, or that moves x as well as y, would pass.

Clamping is tested only on Brightness. The comment says input is clamped before it is mapped, which suggests the clamp lives in the shared Filters.Filter code, but nothing shows that Pop stores 150 as 100. Nothing shows that a value below 0 turns the curve back into the identity, or that a curve built at 100 can be returned to 0 at all. The comment also says a new filter sits at intensity 0, yet getCurrent is never checked on a fresh Pop.

I want one general check that every case can use. It takes the full curve's points for a channel, the points at some intensity t, and t itself. It asserts that the lengths match, that each x is unchanged, and that each y equals x + t * (full.y − x). The identity has y = x at the same x. The existing construction check (p.x == p.y) and the 50 case support this: with the third point at x 128, (150 + 128) / 2 is exactly 128 + 0.5 * (150 − 128). The helper runs over all four channel fields of the tone filter: composite, red, green and blue. The field names sit in one array so each test can loop over them.

There is a subtle trap in keeping the full curve around. ReflectionHelpers.getField hands back the filter's live array. If the Filters code, or the tone-curve filter, reused that array when adjusting, a reference taken at 100 would quietly change under me. The later comparison would then be against itself and always pass. So I copy every PointF into a fresh array when I read a channel, and compare later readings against that snapshot. The existing test already reuses the same tone object across adjust calls, so the filter inside the group is stable. Only the point arrays need copying.

The existing test keeps all its current asserts. I only capture the four channels right after adjust(100) and, at its end, run the blend check at 0.5 for every channel. That sharpens it from two values to every point without loosening anything. A new test then covers the range ends. It checks that a fresh Pop reports 0 and captures the full curve at 100. Next, adjust(150) must report 100 and match the full curve exactly (t = 1). adjust(25) must report 25 and sit a quarter of the way. adjust(-20) must report 0 and give back the identity (t = 0) for every channel, even after the filter held the full curve.

Two worked values make the rule concrete. For the second composite point, the full curve gives (64/255, 60/255). Under the current test, at 25 nothing is checked. Under the new test, y must be 64/255 + 0.25 * (60 − 64)/255 = 63/255 with x still 64/255. For adjust(150), the current test says nothing about Pop. The new one expects getCurrent() to be 100 and that point to read (64/255, 60/255) again.

For Brightness the comment gives the mapping as linear over −0.75..0.75. Only 75 is checked in the mapping test, and 0 and 100 only through the clamp test. I add adjust(50), which must give −0.75 + 1.5 * 0.5 = 0, and adjust(25), which must give −0.375. These follow directly from the stated range. I leave GrayScale, Contrast and Vignette at their present checks. Only GrayScale's comment states a range, and only its ends, not that it is linear, so I would only be guessing at midpoints.

Some assumptions still have to hold and the new tests will show whether they do. Blending probably keeps the number of points per channel the same at every intensity. Blue has two points at 50, so I expect two at 100 and at 0 as well. Also, the identity at intensity 0 is probably built on the full curve's x positions, so comparing lengths against the snapshot is fair. If Filters instead used a fixed two-point identity at 0, the length assert would fail and point straight at that design. That is worth knowing rather than hiding.

No new import is needed. PointF, ReflectionHelpers, GPUImageFilterGroup and assertEquals are already imported, and the helpers use only those. Nothing outside the test class changes, and no existing assertion is dropped or widened.

@@ -17,12 +17,45 @@
 /** Filters' rules: the 0..100 clamp, each parameter range, the tone curve file format. */
 public class FiltersTest extends PicItTestCase {
 
+    /** The control point fields of a GPUImage tone curve filter, composite first. */
+    private static final String[] CHANNELS = {"mRgbCompositeControlPoints", "mRedControlPoints",
+            "mGreenControlPoints", "mBlueControlPoints"};
+
     /**
      * Reads a private float field of a GPUImage filter; the generic getField result unboxes to
      * float.
      */
     private static float field(Object filter, String name) {
         return ReflectionHelpers.getField(filter, name);
+    }
+
+    /** The tone curve of a curve filter is the first filter of its group. */
+    private static Object toneCurve(Filters.Filter filter) {
+        return ((GPUImageFilterGroup) filter.getFilter()).getFilters().get(0);
+    }
+
+    /**
+     * Copies the points of one channel, so a later adjust cannot change a snapshot taken before
+     * it.
+     */
+    private static PointF[] points(Object tone, String name) {
+        PointF[] live = ReflectionHelpers.getField(tone, name);
+        PointF[] copy = new PointF[live.length];
+        for (int i = 0; i < live.length; i++)
+            copy[i] = new PointF(live[i].x, live[i].y);
+        return copy;
+    }
+
+    /**
+     * Checks that each point keeps the full curve's x and that its y lies the fraction t of the way
+     * from the identity (y = x) to the full curve.
+     */
+    private static void assertBlended(PointF[] full, PointF[] blended, float t) {
+        assertEquals(full.length, blended.length);
+        for (int i = 0; i < full.length; i++) {
+            assertEquals(full[i].x, blended[i].x, 0.0001f);
+            assertEquals(full[i].x + t * (full[i].y - full[i].x), blended[i].y, 0.0001f);
+        }
     }
 
     @Test
@@ -47,6 +80,11 @@
         // other way: 0 keeps saturation 1 and 100 removes it.
         brightness.adjust(75);
         assertEquals(0.375f, field(brightness.getFilter(), "mBrightness"), 0.001f);
+        // The midpoint is 0 and a quarter is -0.75 + 1.5 * 0.25 = -0.375.
+        brightness.adjust(50);
+        assertEquals(0f, field(brightness.getFilter(), "mBrightness"), 0.001f);
+        brightness.adjust(25);
+        assertEquals(-0.375f, field(brightness.getFilter(), "mBrightness"), 0.001f);
         Filters.Filter gray = new Filters.GrayScale();
         gray.adjust(100);
         assertEquals(0f, field(gray.getFilter(), "mSaturation"), 0.001f);
@@ -72,6 +110,9 @@
         // At 100 the points are the full curve's: five composite points, the second at (64, 60) on
         // a 0..255 scale.
         pop.adjust(100);
+        PointF[][] full = new PointF[CHANNELS.length][];
+        for (int c = 0; c < CHANNELS.length; c++)
+            full[c] = points(tone, CHANNELS[c]);
         PointF[] composite = ReflectionHelpers.getField(tone, "mRgbCompositeControlPoints");
         assertEquals(5, composite.length);
         assertEquals(64 / 255f, composite[1].x, 0.0001f);
@@ -85,5 +126,34 @@
         assertEquals((150 / 255f + 128 / 255f) / 2, composite[2].y, 0.0001f);
         PointF[] blue = ReflectionHelpers.getField(tone, "mBlueControlPoints");
         assertEquals(2, blue.length);
+        // The same rule holds for every point of every channel, not only the ones checked above.
+        for (int c = 0; c < CHANNELS.length; c++)
+            assertBlended(full[c], points(tone, CHANNELS[c]), 0.5f);
+    }
+
+    @Test
+    public void toneCurveIntensityIsClampedAndReturnsToTheIdentity() {
+        Filters.Filter pop = new Filters.Pop();
+        assertEquals(0, pop.getCurrent());
+        Object tone = toneCurve(pop);
+        pop.adjust(100);
+        PointF[][] full = new PointF[CHANNELS.length][];
+        for (int c = 0; c < CHANNELS.length; c++)
+            full[c] = points(tone, CHANNELS[c]);
+        // 150 is stored as 100 and gives the full curve again.
+        pop.adjust(150);
+        assertEquals(100, pop.getCurrent());
+        for (int c = 0; c < CHANNELS.length; c++)
+            assertBlended(full[c], points(tone, CHANNELS[c]), 1f);
+        // At 25 each y lies a quarter of the way from the identity to the curve.
+        pop.adjust(25);
+        assertEquals(25, pop.getCurrent());
+        for (int c = 0; c < CHANNELS.length; c++)
+            assertBlended(full[c], points(tone, CHANNELS[c]), 0.25f);
+        // -20 is stored as 0 and restores the identity after the full curve was applied.
+        pop.adjust(-20);
+        assertEquals(0, pop.getCurrent());
+        for (int c = 0; c < CHANNELS.length; c++)
+            assertBlended(full[c], points(tone, CHANNELS[c]), 0f);
     }
 }
